The stand-in calendar provider starts with tables that hold only `_id`, and other columns appear once an insert brings them. A test that reads the title of events from an empty calendar therefore fails with an SQL error, where a device returns no rows. Columns that do appear have no type, so selecting events with `calendar_id = ?` misses rows whose calendar id was stored as a number.

The usual calendar, event and reminder columns should be there from the start, typed as on a device. `deleted`, `allDay` and `sync_events` should default to 0 and `visible` to 1. Columns outside that set must still be accepted.

The tables are created in `onCreate` with a single column, the autoincrementing `_id`. Everything else depends on `addColumns`, which looks at the keys of a `ContentValues` and issues an `ALTER TABLE` for each one the table lacks. The schema at any moment is therefore a record of what the test has written so far, and that has two consequences I want to remove.

The first is reading before writing. On a fresh provider, asking the events table for `_id` and `title` makes SQLite reject the statement, because there is no column called `title` yet. Code that lists events on a device with an empty calendar gets an empty cursor. The empty case is an obvious one to test, and here it can only be reached by first making an insert or update that happens to carry the right keys.

The second is quieter and worse. The `ALTER TABLE` names a column but gives no type, so the column has no numeric affinity. Selection arguments on Android are a `String[]` and are bound as text. SQLite does not convert between an untyped column and a bound text value, and it orders every integer before every text. Take an event stored with `calendar_id` as the long 1 and a selection of `calendar_id = ?` with the argument "1": today the integer 1 is compared with the text '1' and nothing matches. With `calendar_id` declared INTEGER, the argument is converted and the row is found.

Ranges go wrong in a less visible way. With `dtstart` stored as 2000, the selection `dtstart < ?` with "1000" matches today, since any integer sorts below any text, and `dtstart >= ?` with "1000" does not. Declared as INTEGER, the first stops matching and the second matches. A test of a date window could currently pass or fail for reasons that have nothing to do with the code it exercises.

One alternative is to stay with columns on demand and derive a type from the Java class of the value in `addColumns`. That would mend the comparison for a column first written as a number, but the type would then depend on which insert came first, and the empty-table read would still fail. Another is to catch the failure when reading and answer with an empty cursor, but that would also hide a misspelt column name. Declaring the schema up front addresses both problems at their shared cause, so `TABLES` becomes a map from table name to column declarations, and `onCreate` places those after `_id`.

I take the names from the constants in `Calendars`, `Events` and `Reminders` rather than spelling them out, so they cannot drift from what application code uses. The set covers the usual columns, not every column in the contract. `addColumns` stays for the rest: an insert with some other key still gets its column, untyped as today, and a read of such a column before any insert still fails. That is a limit I accept, and the class comment should say which columns are declared and which come with inserts.

Some flags need more than a type. If `deleted` were declared without a default, a selection of `deleted = 0` would run but skip every row that never mentioned it, because NULL is not equal to 0. That would trade a loud failure for a silent one. So `deleted`, `allDay` and `sync_events` default to 0 and `visible` to 1, which as far as I know is what the platform's own table does. I leave out NOT NULL deliberately: a test that explicitly writes a null can do so today and should keep that ability. Other declared columns read as null when a row leaves them out.

Declaring names in advance creates one new hazard. `addColumns` uses `getColumnIndex`, which on a SQLite cursor probably distinguishes case, while SQLite itself does not when it checks for duplicate columns. A test that writes `allday` works now, because the column is simply created under that spelling. Once `allDay` exists from the start, the lookup would miss it and the `ALTER TABLE` would fail as a duplicate. The check therefore has to compare names without regard to case, and I move it into a small method of its own so the loop stays readable.

The check for unknown tables has to ask the map for a key instead of asking a list for an element. A URI without path segments yields a null table name there; `HashMap` accepts a null key in `containsKey` and answers false, so the same `IllegalArgumentException` is raised. The application stand-in creates the provider with `new CalendarProvider()`, and the implicit constructor remains, so that keeps working.

A caller can notice one more thing: reading a table without a projection now yields all the declared columns, in declared order, even on a fresh table. Code that looks columns up by name is unaffected; anything relying on fixed positions without a projection still has to be checked. Tests should pin the empty read of `title`, the `calendar_id = ?` match with "1", both `dtstart` comparisons, `deleted = 0` and `visible = 1` on rows that omit those keys, an insert with an undeclared key, and an insert keyed `allday`.

@@ -6,26 +6,58 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
-import android.provider.CalendarContract;
+import android.provider.CalendarContract.Calendars;
+import android.provider.CalendarContract.Events;
+import android.provider.CalendarContract.Reminders;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stands in, on the Robolectric host, for the device's calendar provider (authority
  * com.android.calendar, CalendarContract), which the host lacks: its calendars, events and
- * reminders tables live in an in-memory SQLite database, each row gets an _id, and a table takes
- * the columns that inserts bring. Registered for every run by ShadowEDApplication.
+ * reminders tables live in an in-memory SQLite database and each row gets an _id. The usual columns
+ * of the contract are there from the start, typed as on the device, so that an empty table can be
+ * queried and selection arguments compare as numbers where the column holds numbers; a table also
+ * takes any other columns that inserts bring. Registered for every run by ShadowEDApplication.
  */
 public class CalendarProvider extends ContentProvider {
-    private static final List<String> TABLES = Arrays.asList("calendars", "events", "reminders");
+    /** Each table's name, with the SQL that declares its columns after _id. */
+    private static final Map<String, String> TABLES = new HashMap<>();
     private SQLiteDatabase db;
+
+    static {
+        TABLES.put("calendars", columns("TEXT", Calendars._SYNC_ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE,
+                Calendars.NAME, Calendars.CALENDAR_DISPLAY_NAME, Calendars.CALENDAR_LOCATION,
+                Calendars.CALENDAR_TIME_ZONE, Calendars.OWNER_ACCOUNT, Calendars.ALLOWED_REMINDERS)
+                + columns("INTEGER", Calendars.CALENDAR_COLOR, Calendars.CALENDAR_ACCESS_LEVEL,
+                Calendars.MAX_REMINDERS, Calendars.IS_PRIMARY)
+                + columns("INTEGER DEFAULT 0", Calendars.SYNC_EVENTS, Calendars.DELETED)
+                + columns("INTEGER DEFAULT 1", Calendars.VISIBLE));
+        TABLES.put("events", columns("TEXT", Events._SYNC_ID, Events.TITLE, Events.DESCRIPTION, Events.EVENT_LOCATION,
+                Events.EVENT_TIMEZONE, Events.EVENT_END_TIMEZONE, Events.DURATION, Events.RRULE, Events.RDATE,
+                Events.EXRULE, Events.EXDATE, Events.ORGANIZER)
+                + columns("INTEGER", Events.CALENDAR_ID, Events.DTSTART, Events.DTEND, Events.LAST_DATE,
+                Events.EVENT_COLOR, Events.STATUS, Events.ACCESS_LEVEL, Events.AVAILABILITY, Events.HAS_ALARM)
+                + columns("INTEGER DEFAULT 0", Events.ALL_DAY, Events.DELETED));
+        TABLES.put("reminders", columns("INTEGER", Reminders.EVENT_ID, Reminders.MINUTES, Reminders.METHOD));
+    }
+
+    private static String columns(String type, String... names) {
+        StringBuilder sql = new StringBuilder();
+        for (String name : names) {
+            sql.append(", \"").append(name).append("\" ").append(type);
+        }
+        return sql.toString();
+    }
 
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
-        for (String table : TABLES) {
-            db.execSQL("CREATE TABLE " + table + " (" + CalendarContract.Calendars._ID + " INTEGER PRIMARY KEY AUTOINCREMENT)");
+        for (Map.Entry<String, String> table : TABLES.entrySet()) {
+            db.execSQL("CREATE TABLE " + table.getKey() + " (" + Calendars._ID + " INTEGER PRIMARY KEY AUTOINCREMENT"
+                    + table.getValue() + ")");
         }
         return true;
     }
@@ -33,7 +65,7 @@
     /** The table that the URI names; a row's URI (table/id) also narrows the selection to that row. */
     private static String table(Uri uri) {
         String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
-        if (!TABLES.contains(table)) {
+        if (!TABLES.containsKey(table)) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
         return table;
@@ -57,12 +89,22 @@
 
     private void addColumns(String table, ContentValues values) {
         for (String column : values.keySet()) {
-            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
-                if (c.getColumnIndex(column) < 0) {
-                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.replace("\"", "") + "\"");
+            if (!hasColumn(table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + column.replace("\"", "") + "\"");
+            }
+        }
+    }
+
+    /** Whether the table has the column; as in SQLite, the case of the name does not count. */
+    private boolean hasColumn(String table, String column) {
+        try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+            for (String name : c.getColumnNames()) {
+                if (name.equalsIgnoreCase(column)) {
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
